Turning the device, or any other configuration change, restarts the video from the beginning, and a video the user had paused starts playing again. The same happens when the system kills the process in the background and later recreates the screen. The player should come back where the user left it: at the same position, playing if it was playing and paused if it was paused. This matters for long clips, where losing the place on every rotation is frustrating. Starting the screen normally from an intent should behave exactly as it does now.

The activity keeps its whole playback memory in two instance fields, position and wasPlaying. onPause fills them from the VideoView just before pausing it. onResume reads them back, seeks to position and restarts only if wasPlaying was true. That covers going to the background and coming back within the same instance. It does not cover recreation. A rotation destroys the activity and builds a new one, and the new instance starts with position at 0 and wasPlaying at false. onCreate then calls start unconditionally, so playback begins at the start of the clip.

The first onResume of the new instance does nothing. The guard there is position > 0, and the fresh field is 0, so the offset recorded by the old instance is simply gone. The activity has no onSaveInstanceState at all, so nothing carries the offset across. Process death in the background loses it in the same way.

Take a concrete case. The video is playing at 42000 ms when the user rotates. Today onPause records 42000 and true in the old instance. The new instance calls setVideoURI and start, and onResume sees position 0 and skips its block. Playback runs from 0. If the user had paused at 42000 first, the result is the same, and a paused video now plays, which is worse.

I want the two values that onPause already maintains to survive in the saved-instance Bundle. I'll add an onSaveInstanceState that writes them under two private key constants, and have onCreate read them back when savedInstanceState is not null. In the same example the new instance restores 42000 and true, seeks to 42000 and starts. In the paused case it restores 42000 and false, seeks to 42000 and does not start, so the video waits where it was.

I considered leaving all of this to onResume, since it already seeks and restarts when position > 0. The trouble is a rotation very early, before the video is prepared. getCurrentPosition then probably reports 0, so the saved position is 0 while wasPlaying is true. onResume would skip its block and nothing would start the video. So onCreate makes the start decision itself: it calls start when there is no saved state or when the saved state says it was playing, and it seeks only when the saved position is above 0. VideoView accepts seekTo and start before it is prepared and applies them once it is, which is how onCreate already uses start today.

The order of the callbacks needs care. On current platform versions, onSaveInstanceState runs after onPause, so the fields are already fresh and the VideoView is paused. On some older versions it can run before onPause while the video is still playing, and then the fields could still hold values from an earlier pause. To cover both orders, onSaveInstanceState reads the current position and sets wasPlaying to true when videoView.isPlaying() reports true. Otherwise it keeps what onPause recorded. It cannot get the paused case wrong either way: once onPause has run, isPlaying is false and the recorded values stand.

Because onCreate now seeks and starts on a restore, the first onResume after it repeats the seek and, if wasPlaying, the start. Both are idempotent for VideoView, so this is harmless. It still makes the existing comment in onResume false, since that comment says position is 0 on the first resume after onCreate. I'll reword it to say that a position of 0 means nothing to restore, and that after a restored onCreate the repeat is harmless. The summary comment at the top of the file says onCreate simply starts playback, so I'll update it too. It will mention the restored state and the new state-saving step.

For the empty-url path, nothing changes. The check and finish still come before the restore code, so a restored screen without a url closes just as before, and a finishing activity normally saves no state anyway. The normal launch path also stays the same. With savedInstanceState null, position stays 0, so there is no seek, and start is called just as today. Intents that open the player with only the url extra behave exactly as before. The key strings are private and live only in this screen's own Bundle, so no other code depends on them.

There are a few smaller edge cases. If playback has completed, getCurrentPosition is probably at or near the end and isPlaying is false. A rotation then restores the screen paused at the end, which matches what the user saw. If an error occurred, the error listener only shows a toast, and the restored instance will simply try the same URI again from the saved offset.

A Robolectric-style test should pin down three things. First, recreating a playing activity saves a positive position with the playing flag true and calls seekTo on the new VideoView. Second, recreating a paused activity does not call start. Third, a fresh launch with no saved state still starts playback and does not seek. A fourth check would cover the early rotation: a saved position of 0 with the playing flag true must still start playback.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the "url" extra in a full-screen VideoView built in code, with a
- * MediaController for playback controls. onCreate checks the extra and starts playback. onPause
- * records the position and whether the video was playing. onResume seeks back and restarts only if
- * it had been playing. onDestroy stops playback.
+ * MediaController for playback controls. onCreate checks the extra, restores any saved position and
+ * play state, and starts playback unless a restored video had been paused. onPause records the
+ * position and whether the video was playing. onSaveInstanceState keeps both across configuration
+ * changes and process restarts. onResume seeks back and restarts only if it had been playing.
+ * onDestroy stops playback.
  */
 package com.zf.mediaplay.pldrod;
 
@@ -29,6 +31,10 @@
     private int position;
 
     private boolean wasPlaying;
+
+    private static final String STATE_POSITION = "position";
+
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,20 @@
                 return true;
             }
         });
+        // After a configuration change or process restart, continue from the saved position and
+        // play only if the video was playing when the state was saved.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
         videoView.setVideoURI(url.contains("://") ? Uri.parse(url) : Uri.fromFile(new File(url)));
-        videoView.start();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (!restored || wasPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -80,14 +98,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A position of 0 means there is nothing to restore, as on the first resume after
-        // onCreate, where start was already called.
+        // A position of 0 means there is nothing to restore, as on the first resume after a fresh
+        // onCreate, where start was already called. After a restored onCreate the seek and start
+        // below repeat what onCreate already asked for, which is harmless.
         if (videoView != null && position > 0) {
             videoView.seekTo(position);
             if (wasPlaying) {
                 videoView.start();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the video is still playing;
+        // take fresh values then, otherwise keep what onPause recorded.
+        if (videoView != null && videoView.isPlaying()) {
+            wasPlaying = true;
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     @Override
